prepareTensorFlow takes the caller's wish for GPU acceleration, but it can silently override it: on a listed brand or model, or on an old Android version, native code is told false although the caller passed true. GPU program caching is also switched off on some devices without a word. An app therefore cannot tell its users, or its own settings screen, what the device really gets. Let callers ask, before TensorFlow Lite is prepared and without the native library, whether this device may use GPU acceleration and whether GPU program caching stays allowed. What prepareTensorFlow passes to native code must not change.

prepareTensorFlow makes two device-dependent decisions and keeps both to itself. It calls allowGpuProgramCaching(false) when the BRAND_MODEL key is in MODELS_WITHOUT_GPU_PROGRAM_CACHING. It forwards the caller's allowGpuAcceleration flag only when the brand is unlisted, the model is unlisted and Build.VERSION.SDK_INT is above LOLLIPOP_MR1. In every other case it calls allowGpuAcceleration(false). The function returns nothing, so a caller that passes true never learns that it was overruled.

This matters because the caller's flag reads like a setting, while it is really a request. The demo application calls prepareTensorFlow(true, true), and that line looks the same on a device that gets the GPU and on one that does not. An app that wants to grey out a GPU option, or to explain slower scanning, would have to copy the brand list, the model list and the API check. Such a copy would go stale as soon as an entry is added here.

The need is therefore for two yes-or-no answers about the device, independent of what the caller wishes. I add isGpuAccelerationSupported and isGpuProgramCachingSupported as public functions with @JvmStatic, which matches how prepareTensorFlow is exposed. The first holds the three conditions that stand in the if statement today, and the second holds the negated lookup in the caching list. Both only read Build values and Kotlin lists, so neither needs the native library.

The obvious alternative is to let prepareTensorFlow return what it applied. I decide against it for two reasons. The answer would arrive only after the switches have been set, and it would mix the caller's wish with the device rule: a false could mean that the caller asked for false or that the device is excluded. A settings screen needs the device rule alone, and it needs it before anything is prepared. Leaving the return type alone also means that existing callers, compiled or not, see the same function.

It is important that the queries and the preparation cannot drift apart. If I only added the functions and left the if statement as it is, the rules would stand twice. So prepareTensorFlow asks the same functions. The GPU branch collapses to allowGpuAcceleration(allowGpuAcceleration && isGpuAccelerationSupported()), and the caching check becomes a test for !isGpuProgramCachingSupported(). The locals modelByBrandName and brandName then have no use left in prepareTensorFlow, so they go.

The collapsed GPU call is equivalent to the two branches. When the device passes all three conditions, the present code forwards the flag, and flag && true is the flag. When any condition fails, the present code sends false, and flag && false is false. There is still exactly one call to the native GPU switch in each run, and it still sits between the caching check and the XNNPACK call. The XNNPACK flag goes through untouched, so there is no device rule to ask about and I add no third query.

Take a device with an unlisted brand and model on API 22, with the caller passing true for the GPU. Today the comparison SDK_INT > LOLLIPOP_MR1 is 22 > 22, which is false, so the else branch sends false to native code and the caller hears nothing. With the new code isGpuAccelerationSupported() returns false, true && false sends the same false, and the caller can read that answer for itself. On API 23 the comparison holds, the query returns true, and native code receives true as it does now. If the caller passes false on API 23, native code receives false both before and after, while the query still returns true because it speaks only about the device.

For caching, take a device whose key equals an entry in MODELS_WITHOUT_GPU_PROGRAM_CACHING. Today contains returns true and allowGpuProgramCaching(false) is called. Afterwards isGpuProgramCachingSupported() returns false, its negation is true, and the same call follows. For a key that is not in the list, the query returns true and no native call is made, so the native default stays in place. I must keep that asymmetry and not pass the query result straight to allowGpuProgramCaching, because that would start sending true where nothing is sent today.

The names could promise too much, so the KDoc has to be exact. A true from isGpuAccelerationSupported means that no rule here excludes the device, not that a working GPU driver has been found. Likewise, a true from isGpuProgramCachingSupported means that prepareTensorFlow leaves the native default alone. The KDoc of prepareTensorFlow should also say that its GPU parameter is a request which the device rules can overrule.

The header comment needs care too. It says that the native library must be loaded before any call, and that becomes false once two functions work without it. I narrow the sentence to prepareTensorFlow and precompilePrograms, and I mention the queries there. The explanation that LOLLIPOP_MR1 is API 22 moves along with the comparison, so that it stays next to the condition it describes.

Tests should pin down the queries, which are easier to reach than prepareTensorFlow because they touch no external function. The useful cases are API 22 against API 23 on an unlisted device, a listed brand, a listed model, a brand in lower case, and a caching entry next to an unlisted key. The Build fields probably have to be faked by whatever Android test support the project has, which still has to be checked. Checking the values that reach native code would need the library on a device, and there the point to confirm is that a true request on an excluded device still arrives as false.

@@ -3,8 +3,10 @@
  * the device's uppercased brand and model. prepareTensorFlow builds a BRAND_MODEL key and turns
  * off GPU program caching for the listed models. It enables GPU acceleration only when the caller
  * asks for it, neither the brand nor the model is listed, and the SDK level is above 22. XNNPACK
- * follows the caller's flag unchanged. The switches are external, so their native library must be
- * loaded before any call.
+ * follows the caller's flag unchanged. isGpuAccelerationSupported and isGpuProgramCachingSupported
+ * tell a caller what these device rules say, and prepareTensorFlow decides by the same two answers.
+ * The switches and precompilePrograms are external, so their native library must be loaded before
+ * prepareTensorFlow or precompilePrograms is called; the two queries do not need it.
  */
 package io.gallero.common.util
 
@@ -62,28 +64,51 @@
         @JvmStatic
         external fun precompilePrograms(codeCacheDirPath: String)
 
+        /**
+         * Passes the acceleration switches to native code.
+         *
+         * @param allowXnnpackAcceleration passed on as it is.
+         * @param allowGpuAcceleration a request only: where [isGpuAccelerationSupported] returns
+         * false, GPU acceleration is turned off even if this is true.
+         */
         @Suppress("unused")
         @JvmStatic
         fun prepareTensorFlow(allowXnnpackAcceleration: Boolean, allowGpuAcceleration: Boolean) {
-            val modelByBrandName = deviceModelByBrandName
-            val brandName = deviceBrandName
             // Caching is only ever switched off here; for unlisted models no call is made, and the
             // native default stays in place.
-            if (MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(modelByBrandName)) {
+            if (!isGpuProgramCachingSupported()) {
                 allowGpuProgramCaching(false)
             }
 
-            // LOLLIPOP_MR1 is API 22, so GPU needs API 23 or later; a WIKO device gets false even
-            // when the caller passes true.
-            if (!BRANDS_WITHOUT_GPU_ACCELERATION.contains(brandName) &&
-                !MODELS_WITHOUT_GPU_ACCELERATION.contains(modelByBrandName) &&
+            // An excluded device gets false even when the caller passes true.
+            allowGpuAcceleration(allowGpuAcceleration && isGpuAccelerationSupported())
+            allowXnnpackAcceleration(allowXnnpackAcceleration)
+        }
+
+        /**
+         * Tells whether [prepareTensorFlow] turns GPU acceleration on for this device when the
+         * caller asks for it. The answer comes from the brand, the model and the SDK level alone:
+         * true means that no rule here excludes the device, not that its GPU has been tried.
+         *
+         * Needs no native library, so it can be called before [prepareTensorFlow].
+         */
+        @JvmStatic
+        fun isGpuAccelerationSupported(): Boolean {
+            // LOLLIPOP_MR1 is API 22, so GPU needs API 23 or later.
+            return !BRANDS_WITHOUT_GPU_ACCELERATION.contains(deviceBrandName) &&
+                !MODELS_WITHOUT_GPU_ACCELERATION.contains(deviceModelByBrandName) &&
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-            ) {
-                allowGpuAcceleration(allowGpuAcceleration)
-            } else {
-                allowGpuAcceleration(false)
-            }
-            allowXnnpackAcceleration(allowXnnpackAcceleration)
+        }
+
+        /**
+         * Tells whether [prepareTensorFlow] leaves GPU program caching at the native default on
+         * this device. False means that it switches caching off, whatever the caller passes.
+         *
+         * Needs no native library, so it can be called before [prepareTensorFlow].
+         */
+        @JvmStatic
+        fun isGpuProgramCachingSupported(): Boolean {
+            return !MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(deviceModelByBrandName)
         }
 
         private val deviceBrandName: String
